The DNS-SD engine always browses for all three printer service types, and a printer that advertises several of them is reported once for each. An app that only prints over one protocol still gets the reports for the others and has to discard them.

Let callers say, when they create the engine, which of the three supported types to look for, in the order they give. Repeated types should count once. A type outside the supported three, or an empty selection, should be refused straight away with an IllegalArgumentException. Engines created without a choice must behave as they do today.

The set of things this engine looks for is fixed in one spot: serviceTypes is a public final array initialised in place with "_ipp._tcp", "_ipps._tcp" and "_pdl-datastream._tcp". The class has no constructor of its own around those fields, so whoever creates the engine gets all three types and has no say in it. The comment above the array spells out the consequence: each type has its own subscription, and a printer advertising several types is reported once per type.

That is a sensible default for an app that wants every route to a printer, but it is awkward for one that supports a single protocol. Take a printer that advertises all three types. Today it can produce three found reports, and an app that only speaks IPP over TLS has to recognise and drop two of them. The browsing, resolving and record queries behind those two are wasted as well, since the header says these steps run for each service type.

The array being public looks like a way out, but it isn't one. Because the field is final, a caller can overwrite elements but can never make the array shorter. Writing "_ipps._tcp" into all three slots would simply ask for the same type three times. The choice therefore has to be made where the array is built, which points to a constructor. I prefer that to a setter, because a setter would raise the question of what happens to a run already in progress, whereas a selection fixed at construction leaves the field final and applies to every run of that instance.

I keep an explicit public no-argument constructor beside the new one. Once a class declares any constructor, the implicit one disappears, and anything that creates the engine reflectively through a no-argument constructor would break, even though a varargs constructor alone would still satisfy a plain call in source. The no-argument form passes the full supported list through the same path, so the resulting array holds the same three strings in the same order as now. The array is also freshly built for each instance, so a caller who writes into the public field still affects only that engine and never the shared list.

The selection is limited to the three types already known here. It would be easy to accept any string, but the rest of the program probably interprets the registration type when it decides how to print, and an unfamiliar type could yield devices nobody can use. Extending the supported set is a separate decision. Matching is exact, so "_ipp._tcp." with a trailing dot is refused like any other unknown value, and so is a null element. The message carries the offending value, which makes a typo easy to spot.

Two other inputs need a definite answer. An empty array would give an engine that starts without complaint and never finds anything, so I refuse it at construction, where the mistake is made. Repeated types would mean two subscriptions for one type and duplicate reports, so I collect the selection in a LinkedHashSet, which drops repeats and keeps the caller's order.

With the new lines, creating the engine with "_ipps._tcp" leaves serviceTypes holding just that one string, so the printer above is looked up under one type instead of three. Passing "_ipps._tcp", "_ipp._tcp", "_ipps._tcp" gives an array of two, with "_ipps._tcp" first. Passing "_http._tcp" throws an IllegalArgumentException that names it. Under the present lines none of these calls compiles, because there is no constructor taking arguments.

The browsing code probably just iterates over serviceTypes and so needs no change of its own, though that is worth confirming. The header does need rewording, because it says three types are always browsed. Tests can check serviceTypes directly without a network: the default contents and order, a single selection, a selection with a repeat, and refusal of an unknown, null or empty selection. One more should alter one default engine's array and confirm that a second default engine is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Finds network printers over DNS-SD: for each of three printer service types it browses the local
- * domain, resolves each service and queries its records, then reports the result to the listener
- * as a found or lost PrinterDevice with one endpoint. startDiscovery stops any earlier run and
+ * Finds network printers over DNS-SD: for each selected printer service type, by default all three
+ * supported ones, it browses the local domain, resolves each service and queries its records, then
+ * reports the result to the listener as a found or lost PrinterDevice with one endpoint.
+ * startDiscovery stops any earlier run and
  * gathers the new subscriptions in a fresh CompositeDisposable that stopDiscovery disposes. One
  * embedded Rx2Dnssd instance is created lazily and reused across runs.
  */
@@ -28,19 +29,53 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.Inet4Address;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DnssdDiscoveryEngine implements DiscoveryEngine {
 
     /**
      * Each type gets its own subscription, so a printer advertising several types is reported once
-     * per type.
+     * per type. Selecting fewer types at construction cuts down those repeated reports.
      */
-    public final String[] serviceTypes = new String[]{
+    public final String[] serviceTypes;
+
+    /** Every type that can be selected, in the default browsing order. */
+    private static final String[] SUPPORTED_SERVICE_TYPES = new String[]{
             "_ipp._tcp", "_ipps._tcp", "_pdl-datastream._tcp"
     };
 
     public CompositeDisposable disposables = new CompositeDisposable();
     public Rx2Dnssd rx2Dnssd = null;
+
+    /** Looks for all supported service types. */
+    public DnssdDiscoveryEngine() {
+        this(SUPPORTED_SERVICE_TYPES);
+    }
+
+    /**
+     * Looks only for the given service types, in the given order; repeated types count once.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is not supported
+     */
+    public DnssdDiscoveryEngine(@NonNull String... types) {
+        List<String> supported = Arrays.asList(SUPPORTED_SERVICE_TYPES);
+        Set<String> selected = new LinkedHashSet<>();
+
+        for (String type : types) {
+            if(!supported.contains(type))
+                throw new IllegalArgumentException("Unsupported DNS-SD service type: " + type);
+            selected.add(type);
+        }
+
+        // An engine without types would start normally and never find anything.
+        if(selected.isEmpty())
+            throw new IllegalArgumentException("No DNS-SD service type selected");
+
+        serviceTypes = selected.toArray(new String[0]);
+    }
 
     /** DNS-SD发现网络打印设备的回调。 **/
     public final void handleService(DeviceDiscoveryListener listener, BonjourService bs) {
